The picture's print method decides which image to draw, how large it should be and where it sits, all inline and several levels deep. The scale flag is tested twice, the size starts as the image's own and is then overwritten in two branches, and the horizontal position hangs on a nested conditional. That makes the placement rules hard to read and easy to break when one of them changes. Each rule should stand on its own and be readable separately from the drawing. Every picture must still come out at exactly the same size and position as today.

The print method mixes two jobs: it works out the picture's geometry and it paints. It first takes the image from currentImage, falls back on the default value when that is an Image, and checks that the width and height are positive. Then it sets w and h to the image's own dimensions, may overwrite both in one of two branches, computes dx, and finally creates a clipped graphics and draws. None of this is wrong, but a reader has to carry mutable variables through nested blocks to learn what size a picture ends up at.

The awkward part is the size. There are three cases: the natural size, the box size, and a uniform fit. The code spells out only the last two, each guarded by its own test of scale, and the first is merely whatever is left when neither branch runs. The alignment has a similar problem in smaller form: a ternary inside a ternary on one long line, with the fallback to the left edge at its very end, so it needs a comment to be understood.

I want print to read as a sequence: pick the image, get its drawn size, get its offset, draw. So I give each decision a small private method: imageToDraw, drawnSize and alignOffset. In drawnSize the unscaled case returns at once, which means scale is tested only once, and every later line can assume that scaling is on. Nothing is assigned and then replaced. In alignOffset, RIGHT and CENTER each have their own return, and anything else gives 0, including the value 3.

Width and height come from the same ratio, so one method should return both. Two separate int methods would either compute the ratio twice or need a third helper to share it. A java.awt.Dimension holds exactly two ints and belongs to the toolkit this code already draws with, so it costs one import and no new type. I also considered keeping the computed size in fields, but designer code sets scale directly on the picture, and a stored size could go stale between draws. Computing it on each call avoids that.

Take a 200x100 image in a 300x100 box with uniform scaling and right alignment. Today the ratios are 1.5 and 1, f is 1, w and h become 200 and 100, and dx is 100. Afterwards drawnSize(200, 100) returns 200 by 100 and alignOffset(200) returns 100. With non-uniform scaling, both forms give 300 by 100 and an offset of 0, whatever the alignment, because the width equals that of the box.

The edge cases are where a rewrite like this could slip. With scale off, a 400x100 image in that same box keeps its size and gets an offset of -100 for RIGHT and -50 for CENTER, and the clip then cuts it; I must not clamp the offset at zero. The casts to int still truncate, and the centre offset still uses integer division. A scaling value that is neither constant still falls through to the uniform fit, since only SCALING_NON_UNIFORM is compared. The checks for a null image and for positive dimensions stay in print, so drawnSize never divides by zero.

One comment has to follow the move. The constructor explains that the default value starts as null so that print's instanceof check fails until an image has loaded. That check now sits in imageToDraw, so the comment should name it. The comments on the uniform ratio and on the negative offset travel with the code they explain. The new methods are private, and the signature of print and the public fields keep their form, so the designer's calls to print with a null value still compile and draw the same thing.

A test should pin down the geometry rather than the helpers: draw a solid image into a BufferedImage and check which pixels are painted. Useful cases are uniform fit with each alignment in a box wider than the fitted image, non-uniform scaling filling the box, and an unscaled image wider than the box with RIGHT, where its right-hand part should be what shows. An align of 3 should match LEFT.

@@ -8,6 +8,7 @@
  */
 package com.peltanor.xreport;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Base64;
@@ -29,8 +30,8 @@
     public String userFOAttributes = "";
 
     public RPicture() {
-        // Null rather than the base class's "", so print's instanceof Image check fails until an
-        // image has loaded.
+        // Null rather than the base class's "", so imageToDraw's instanceof Image check fails until
+        // an image has loaded.
         setdefaultValue(null);
     }
 
@@ -56,31 +57,43 @@
         else if (key.equals("USERATTR")) p.userFOAttributes = value;
     }
 
+    /** The image of currentImage, or else the default value if that is an image, or else null. */
+    private Image imageToDraw() {
+        Image img = currentImage.getImage();
+        if (img == null && getdefaultValue() instanceof Image) img = (Image) getdefaultValue();
+        return img;
+    }
+
+    /** The size at which an image of iw by ih pixels is drawn in the box. */
+    private Dimension drawnSize(int iw, int ih) {
+        if (!scale) return new Dimension(iw, ih);
+        if (scaling == SCALING_NON_UNIFORM) return new Dimension(pixelWidth, pixelHeight);
+        // Uniform scaling takes the smaller ratio so that the whole image fits: a 200x100 image in
+        // a 100x100 box gives f = 0.5 and is drawn at 100x50.
+        double f = Math.min((double) pixelWidth / iw, (double) pixelHeight / ih);
+        return new Dimension((int) (iw * f), (int) (ih * f));
+    }
+
+    /** The left edge, within the box, of an image drawn w wide; negative if it is too wide. */
+    private int alignOffset(int w) {
+        if (align == ALIGN_RIGHT) return pixelWidth - w;
+        if (align == ALIGN_CENTER) return (pixelWidth - w) / 2;
+        // Any other align, including 3, puts the image at the left edge.
+        return 0;
+    }
+
     /** Draws the image in the box: at its size or scaled to fit, aligned horizontally. */
     public void print(Graphics g, double x, double y, String value) {
-        Image img = currentImage.getImage();
-        if (img == null && getdefaultValue() instanceof Image) img = (Image) getdefaultValue();
+        Image img = imageToDraw();
         if (img != null) {
             int iw = img.getWidth(null), ih = img.getHeight(null);
             if (iw > 0 && ih > 0) {
-                int w = iw, h = ih;
-                if (scale && scaling == SCALING_NON_UNIFORM) {
-                    w = pixelWidth;
-                    h = pixelHeight;
-                } else if (scale) {
-                    // Uniform scaling takes the smaller ratio so that the whole image fits: a
-                    // 200x100 image in a 100x100 box gives f = 0.5 and is drawn at 100x50.
-                    double f = Math.min((double) pixelWidth / iw, (double) pixelHeight / ih);
-                    w = (int) (iw * f);
-                    h = (int) (ih * f);
-                }
-                // Any align other than RIGHT or CENTER, including 3, puts the image at the left
-                // edge; with scale off, a wider image gives a negative offset for RIGHT.
-                int dx = align == ALIGN_RIGHT ? pixelWidth - w : align == ALIGN_CENTER ? (pixelWidth - w) / 2 : 0;
+                Dimension size = drawnSize(iw, ih);
+                int dx = alignOffset(size.width);
                 // The graphics is clipped to the box, so an unscaled image larger than the box is
                 // cut off at its edges.
                 Graphics c = g.create((int) x, (int) y, pixelWidth, pixelHeight);
-                c.drawImage(img, dx, 0, w, h, null);
+                c.drawImage(img, dx, 0, size.width, size.height, null);
                 c.dispose();
             }
         }
